A COLOR property message whose value is not a color is still reported as applied, and an empty value makes the icon widget throw instead of being handled. Both should be refused with false, leaving the colors untouched, so callers can tell a bad message from a real color change.

The COLOR branch of setProperty hands the raw string to Color.parseColor and catches only IllegalArgumentException. In that handler parsedColor falls back to the current color and parsed becomes false, yet the branch ends in an unconditional return true. The caller therefore gets the same answer for a rejected value as for an accepted one. The catch is also too narrow: parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and escapes setProperty.

With "notacolor", the present lines keep the color and return true; the new ones keep the color and return false. With "", the present lines throw; the new ones take the same fallback and return false. "#80FF0000" parses, so parsed is true and the result is still true. Malformed hex such as "#12zz34" fails with NumberFormatException, a subclass of IllegalArgumentException, so it already reaches the handler and only its return value changes.

The parsed flag already holds exactly the answer the caller needs, so I return it and widen the catch. Returning false straight from the handler would also work, but then the flag and the fallback assignment would be pointless and the whole branch would need reshaping for no further gain in behavior. I name the two exception types rather than catching RuntimeException, so an unrelated fault is not mistaken for a bad color. A null value still throws, and I leave that alone because it points to a mistake in the calling code rather than to bad message content.

The comment promising true after a failed parse becomes wrong and has to change, and the class description should state the refusal rule. Code that acts on the result of setProperty will now see false for bad colors; it probably treats that as "not applied", but this still has to be checked. A test should pin down false with unchanged base and theme colors for "notacolor" and "", and true for "#80FF0000".

@@ -4,7 +4,8 @@
  * same fields that equals and hashCode compare. postProcessGson runs after Gson deserialization
  * and ensures a theme exists, seeding an empty one from the base color. setProperty applies
  * incoming property messages: ICONS overwrites one existing entry by index, COLOR sets the base
- * color and both theme slots, and anything else goes to the superclass.
+ * color and both theme slots, and anything else goes to the superclass. An ICONS or COLOR value
+ * that cannot be used is refused with false and leaves the widget's settings as they were.
  */
 package cc.zenbefen.model.core.widget.displays;
 
@@ -193,11 +194,13 @@
             boolean parsed;
             int newColorValue = getColor();
             try {
-                // If parsing fails, the current color and both theme colors stay, and the call
-                // returns true.
+                // Unknown names and malformed hex raise IllegalArgumentException. An empty value
+                // raises StringIndexOutOfBoundsException, because parseColor reads the first
+                // character without checking the length.
                 parsedColor = Color.parseColor(propertyValue);
                 parsed = true;
-            } catch (IllegalArgumentException nfe) {
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // The current color and both theme colors stay, and the call returns false.
                 parsedColor = newColorValue;
                 parsed = false;
             }
@@ -217,7 +220,9 @@
                 themeColor.setLight(propertyValue);
                 themeColor.setDark(propertyValue);
             }
-            return true;
+            // False tells the caller that the value was not a color and nothing was applied, as
+            // for an unusable ICONS value.
+            return parsed;
         }
         return super.setProperty(property, propertyValue);
     }
